The colour picker always opens on the alphabetically first card, whatever colour the user already has. If the current colour is Red and the choices are Red and Blue, the carousel opens on Blue, and pressing Done without scrolling reports Blue, so a colour changes that the user never meant to change.

Let callers of ColorPickerSheet.create optionally say which colour the picker should start on, so that Done on an untouched carousel reports that colour. A starting name that is not among the choices should open the picker as today. Existing calls that give only the names and the block must keep working unchanged.

ColorPickerSheet takes a list of names and a block that sets callbacks, and nothing else. Its constructor stores one entry, "colorsVarient", in the arguments. The sheet therefore has no way to learn which colour the user already has, even though the screen that opens a colour picker usually knows it.

The effect shows up in setup. It maps the requested names to ColorModel values, sorts them by name, hands them to the adapter and attaches a CarouselLayoutManager to the picker. No call there asks for a position, so the carousel starts where the layout manager starts by default, which is the first item. The first item is simply the alphabetically lowest name.

That would be a small inconvenience if the user always had to scroll or tap. However, the Done handler reads layoutManager.centerItemPosition and reports colorList[position].name, so the opening card is also an implicit answer. A user who opens the sheet to look and then presses Done gets the first name, not the one they had. This is why the opening position affects the result and not only the appearance.

Take the names ["Red", "Blue"] with Red as the current colour. Under the present lines, colorList becomes Blue then Red, the carousel rests on index 0, and Done without scrolling passes "Blue" to onDone. With a starting name of "Red", the lookup in the sorted list gives index 1, the carousel is sent to index 1, and the same press of Done passes "Red".

The starting name has to come from the caller, and I see two ways to pass it. selectedColor is already a public var, so the block could set it and setup could read it. I don't want that, because selectedColor holds the picked name and starts as an empty string. Giving it a second meaning before the pick would make it unclear whether anything was chosen. A separate initialColor, fixed when the sheet is created, keeps the two ideas apart.

It also belongs in the arguments beside the list of names. The class comment explains that the names live there so that the system can recreate the sheet through its no-argument constructor. A starting name kept in a plain field would be lost in that case while the names survived. bundleOf accepts a null value, so a sheet without a starting name stores null, and getString returns null for it, just as it does for a missing key.

Compatibility decides the shape of create. Callers today write create(listOf("Red", "Blue")) followed by a trailing lambda. A defaulted parameter placed between the list and the block would suit them, but it would break any call that passes the block as an ordinary second argument. A default placed after the block would break the trailing lambda form instead. An overload with three parameters avoids both problems, and the two-parameter form delegates to it with null. The two forms differ in arity, so overload resolution stays unambiguous.

On the constructor, a defaulted last parameter is enough. A Kotlin call that passes only the list still compiles and still stores the same list. Callers are meant to go through create anyway, so I see no reason for a second secondary constructor.

Finding the opening position needs the final, sorted list, and here the present structure gets in the way. doOnViewCreated first puts the whole colour table into colorList, then setup reads that same field as a lookup table and overwrites it with the narrowed list. The comment there has to warn that the order of the two steps matters. A position computed from colorList at the wrong moment would be an index into the full table, not into the cards on screen.

So I give the narrowing its own function, resolveColors, which receives the table as a parameter and returns the models. colorList is then assigned once per view, with the requested colours only, and the ordering warning is no longer needed. The result is the same as before: one model per requested name, a null hex when the table has no match, repeated names kept, and the whole sorted by name.

The position itself comes from indexOfFirst on colorList with an exact name comparison, the same comparison that the hex lookup uses. With ["Red", "Blue"] and a starting name of "Green", it gives -1. A starting name of "red" in lower case also gives -1, because matching is case-sensitive. If the starting name is repeated in the list, the first of its cards is the one chosen, and every such card carries the same name, so Done reports the same value whichever one is centred.

A result of -1 must not reach the scroll call, because a negative position is not a valid target. Position 0 needs no scroll either, since the carousel already opens there. A single check that the position is greater than 0 covers a null starting name, an unknown name, an empty list and a name that sorts first. It also means that a caller who gives no starting name never reaches the scroll call, so their carousel is laid out exactly as it is now.

The scroll request goes after the layout manager and the adapter are both attached, so that the position refers to the items on the cards. I use scrollToPosition and not the smooth version, because the sheet should appear already on the colour and not travel to it. The setup code looks up R.id.picker separately for each call, and as the scroll would need one more lookup, I keep the RecyclerView in a local picker instead. The zoom listener and the CenterScrollListener stay attached as they are.

A test should create a sheet with ["Red", "Blue"] and a starting name of "Red", let the picker lay out, press Done and expect "Red". It should repeat this with "Green" and with the two-argument form, and expect "Blue" both times. A case in which the starting name is "Blue" is also worth having, since it takes the path without a scroll. The layout step matters in all of these, because the centred position is only meaningful once the carousel has been laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a vertical carousel of colour cards limited to the names passed in,
  * and reports the picked name through onDone or a cancel through onCancel. Callers go through
- * create, which stores the names in arguments and then runs a block that sets the callbacks. Once
- * the view exists, the full colour table is read from a raw JSON resource and narrowed to the
- * requested names, each paired with its hex, before it reaches the adapter. A card tap, Done or
- * Cancel each ends by dismissing the sheet.
+ * create, which stores the names and an optional starting name in arguments and then runs a block
+ * that sets the callbacks. Once the view exists, the full colour table is read from a raw JSON
+ * resource and narrowed to the requested names, each paired with its hex, before it reaches the
+ * adapter. The carousel opens on the starting name when it is among the requested ones, and on the
+ * first card otherwise. A card tap, Done or Cancel each ends by dismissing the sheet.
  */
 package gacha.common.presentation.ui.picker.color
 
@@ -29,13 +30,16 @@
 import gacha.common.presentation.ui.frag.BaseBottomSheet
 
 /**
- * The colour names live in arguments, so the system can recreate the sheet through its
- * no-argument constructor.
+ * The colour names and the starting name live in arguments, so the system can recreate the sheet
+ * through its no-argument constructor.
  */
 class ColorPickerSheet() : BaseBottomSheet() {
 
-    constructor(colorsVarient: List<String>) : this() {
-        arguments = bundleOf("colorsVarient" to ArrayList(colorsVarient))
+    constructor(colorsVarient: List<String>, initialColor: String? = null) : this() {
+        arguments = bundleOf(
+            "colorsVarient" to ArrayList(colorsVarient),
+            "initialColor" to initialColor
+        )
     }
 
     /**
@@ -44,14 +48,34 @@
      */
     private val colorsVarient get() = requireArguments().getStringArrayList("colorsVarient").orEmpty()
 
+    /**
+     * The name the carousel should open on, or null when the caller gave none. It is not checked
+     * against the requested names here; see initialPosition.
+     */
+    private val initialColor: String? get() = requireArguments().getString("initialColor")
+
     companion object {
+        /**
+         * Creates a sheet without a starting colour, so the carousel opens on its first card.
+         */
         fun create(
             colorsList: List<String>,
+            block: ColorPickerSheet.() -> Unit
+        ): ColorPickerSheet = create(colorsList, null, block)
+
+        /**
+         * Creates a sheet whose carousel opens on the card named [initialColor]. The name must be
+         * spelled exactly as in [colorsList]; null or a name missing from that list opens the
+         * carousel on its first card.
+         */
+        fun create(
+            colorsList: List<String>,
+            initialColor: String?,
             block: ColorPickerSheet.() -> Unit
         ): ColorPickerSheet {
             // The block runs after the arguments are set, so callbacks it assigns exist before
             // onCreate checks onDone.
-            return ColorPickerSheet(colorsList).apply {
+            return ColorPickerSheet(colorsList, initialColor).apply {
                 block(this)
             }
         }
@@ -92,9 +116,8 @@
 
     override fun doOnViewCreated() {
         super.doOnViewCreated()
-        // colorList first holds the whole table; setup reads it as a lookup before overwriting it,
-        // so this must run before setup.
-        colorList = getAllColorList()
+        // setup shows colorList and looks up the opening card in it, so it is filled first.
+        colorList = resolveColors(getAllColorList())
         setup()
 
     }
@@ -108,30 +131,52 @@
         return allColor
     }
 
+    /**
+     * The requested colours in the order the cards are shown; empty until the view exists.
+     */
     var colorList = listOf<ColorModel>()
 
     var selectedColor: String = ""
 
+    /**
+     * Each requested name becomes one model, with a null hex when [table] has no match, and the
+     * result is sorted by name; for example ["Red", "Blue"] comes out as Blue then Red, and a
+     * repeated name stays repeated.
+     */
+    private fun resolveColors(table: List<ColorModel>): List<ColorModel> {
+        return colorsVarient.map { name ->
+            val raw = table.firstOrNull { cl ->
+                cl.name == name
+            }
+            ColorModel(name, raw?.hex)
+        }.sortedBy { it.name }
+    }
+
+    /**
+     * Index in colorList of the first card with the starting name, or NO_POSITION (-1) when there
+     * is no starting name or it is not among the requested ones.
+     */
+    private fun initialPosition(): Int {
+        val name = initialColor ?: return RecyclerView.NO_POSITION
+        return colorList.indexOfFirst { it.name == name }
+    }
+
     private fun setup() {
-
-        // Each requested name becomes one model, with a null hex when the table has no match, and
-        // the result is sorted by name; for example ["Red", "Blue"] comes out as Blue then Red,
-        // and a repeated name stays repeated.
-        colorList = colorsVarient.map { it ->
-            val raw = colorList.firstOrNull { cl ->
-                cl.name == it
-            }
-            ColorModel(it, raw?.hex)
-        }.sortedBy { it.name }
         adapter.replaceAllItems(colorList)
         val layoutManager = CarouselLayoutManager(CarouselLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.picker).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.picker).addOnScrollListener(
-            CenterScrollListener()
-        )
+        val picker = requireView().findViewById<RecyclerView>(R.id.picker)
+        picker.layoutManager = layoutManager
+        picker.addOnScrollListener(CenterScrollListener())
         // enable zoom effect
         layoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener())
-        requireView().findViewById<RecyclerView>(R.id.picker).adapter = adapter
+        picker.adapter = adapter
+
+        // The carousel already opens on card 0, and a missing starting name gives -1, so only a
+        // later card needs a scroll. It jumps there without animation.
+        val startPosition = initialPosition()
+        if (startPosition > 0) {
+            picker.scrollToPosition(startPosition)
+        }
 
 
         // A card tap reports that card's name directly, without needing it to be centred in the
@@ -146,7 +191,7 @@
 
         requireView().findViewById<AppButton>(R.id.btnDone).setOnClickListener {
             // The centred index fits colorList because the adapter was given this same list in
-            // this same order.
+            // this same order. On an untouched carousel it is the card the sheet opened on.
             val position = layoutManager.centerItemPosition
             selectedColor = colorList[position].name
             onDone?.invoke(selectedColor)
